The team chat test spells out the whole complaint routine twice, once without words and once with them, so the two cases can drift apart and the one difference between them is hard to spot. State the routine once, keeping both cases and every check as they are.

The complaint part of the chat test runs the same sequence twice: wait 600 ms, tap chat_complain, fetch the latest alert dialog, tap its positive button. The second run differs only in putting 群里有广告 into the dialog's EditText before confirming. That difference is the point of the scenario, yet it sits in the middle of repeated plumbing, and the complaint variable is reassigned halfway through to serve both runs. A change to how the dialog is reached would have to be made twice.

I want one static helper, complain, that takes the chat screen and the words, placed among the other small helpers such as pick. The 600 ms pause belongs inside it, because both runs need it right before the tap, probably for the click guard, and a caller could easily forget it. The toast checks stay in the test: the two runs expect different texts with different limits, 5000 ms for 请输入描述 and 10000 ms for the one containing 已提交, so folding them in would only add parameters.

The case that needs care is the complaint without words. Today the field is never touched there, and the test shows what happens when the user simply confirms. Passing an empty string through setText would probably end in the same toast, but it would be a slightly different action. So null means that the text is left alone, and the helper's comment says so.

With null, the helper waits, taps, fetches the dialog and confirms, exactly the four steps of the present first run, and the test then expects 请输入描述. With 群里有广告 it also fills in the field before confirming, as the second run does now, and the test goes on to expect 已提交 and the repairs row whose Address contains the team id. No assertion changes, so the scenario pins down the same behaviour as before.

@@ -591,18 +591,11 @@
         assertEquals(image, big.getStringExtra("ImgURL"));
 
         // a complaint needs words
-        Host.waitFor(() -> false, 600);
         // A complaint with no text gives a toast; one with text is stored in repairs with an
         // Address that includes the team id.
-        chat.findViewById(R.id.chat_complain).performClick();
-        android.app.AlertDialog complaint = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        complaint.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        complain(chat, null);
         assertTrue(Host.waitFor(() -> "请输入描述".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Host.waitFor(() -> false, 600);
-        chat.findViewById(R.id.chat_complain).performClick();
-        complaint = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(complaint).getView()).setText("群里有广告");
-        complaint.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        complain(chat, "群里有广告");
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已提交"), 10000));
         assertTrue(Db.s(Db.first("repairs", o -> Db.s(o, "Remark").equals("群里有广告")), "Address").contains(teamId));
         // The member's chat is taken down before switching users.
@@ -736,6 +729,16 @@
         l.performItemClick(null, position, position);
     }
 
+    /** Opens the chat's complaint dialog and confirms it with these words; null leaves its text untouched. */
+    static void complain(Activity chat, String words) throws Exception {
+        // The pause clears the click guard before the tap.
+        Host.waitFor(() -> false, 600);
+        chat.findViewById(R.id.chat_complain).performClick();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (words != null) ((EditText) shadowOf(dialog).getView()).setText(words);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Switches the logged-in user (both logged in before). */
     static void as(String userId) {
         // Only the stored phoneNameID changes; nothing is sent to the backend.
